The feed can get stuck when the server or the local cache returns data it cannot use. A successful HTTP response with no body, or with JSON the converter cannot parse, throws out of the background load. The refresh then stays on "running", or paging stays blocked, and there is no retry action to recover with. A cached page whose stored id list is damaged does the same and takes the whole offline feed down with it. Such responses and pages should be treated as failures the loader already knows how to handle: fall back to the cache, report a clear failure message, and leave the load retryable.

Both network paths call execute() synchronously on the executor. fetchFirstPage catches only IOException. fetchSections does the same, and fetchPage depends on it. Retrofit's Gson converter most likely reports malformed JSON as a JsonParseException subtype, which is a RuntimeException. That exception escapes the try, then the synchronized method, then the executor task. Neither method treats a successful response with a null body as a problem either. Both call response.body().getCategories() or response.body().getTopics() straight away, so a body-less 2xx ends in a NullPointerException.

The effects show in the states. fetchFirstPage has already posted TaskResult.running to refreshState, so the refresh indicator never ends. retryAction keeps whatever it held before, which is usually null after an earlier success, so retryPending does nothing. fetchPage is worse. It posts running to feedState before it calls fetchSections. loadNextPage only queues a page while feedState is success, so one bad page response stops paging until fetchFirstPage runs again.

Both methods already have a fallback for a failed request, and I want to reuse it rather than invent a new state. In fetchFirstPage that fallback is showStatus. It publishes the cache if there is any, or posts a failure with retryAction set to fetchFirstPage. I add a null-body check right after isSuccessful() that calls showStatus with "empty response (code N)" and returns. I also add a second catch for com.google.gson.JsonParseException that logs and calls showStatus("invalid response from server"). I write it fully qualified, the way the file already refers to Gson. In fetchSections both cases follow the IOException branch: set networkError and return loadCachedSections(itemCount). fetchPage then either shows cached pages or posts its failure and sets retryAction = this::fetchPage. I chose these narrow catches over catching RuntimeException. A broad catch would also hide real programming errors in buildTopicSection or the DAO.

The cache has the same weakness. loadCachedSections decodes each page's token with Gson. A truncated or corrupt token throws and aborts the whole call. That breaks buildCachedSections, and through it showStatus, which is the very fallback the network errors rely on. A null token most likely decodes to a null list, and findNewsByIds probably does not accept null. So I wrap the decode, log the page position, and skip the page when the token cannot be read or decodes to null.

The order inside that loop matters. Today oldestTime and t_max are updated right after the decode. I move both updates ahead of the decode so a skipped page still lowers oldestTime. Without that, fetchSections would see the same adjacent page ending at oldestTime - 1 every time. loadCachedSections(1) would return nothing, the recursion would stop, and fetchPage would fail with "-1" at the same point forever. Readable pages get the same values as before, because the two updates do not depend on idList.

Example one: a page request returns 200 with an HTML body. Today a JsonSyntaxException escapes fetchPage, feedState stays running, and scrolling loads no further page until fetchFirstPage runs again. With the change, networkError is true and loadCachedSections(1) returns any older cached page. If none exists, fetchPage posts failure "network error" and stores itself as the retry action. Example two: fetchFirstPage gets a 204 with no body. Today a NullPointerException leaves refreshState at running. With the change, showStatus("empty response (code 204)") publishes the cached feed, or posts that message as the failure and sets retryAction to fetchFirstPage.

Callers see only new failure texts in refreshState and feedState, plus the loader recovering where it used to hang. The success paths, the messages for existing failures and the stored formats do not change. The existing return-with-cache pattern in fetchSections needs nothing else. Inside the new catch in fetchFirstPage, showStatus runs loadCachedSections, which now tolerates bad tokens, so the fallback cannot throw the same way again.

Tests should mock APIService so execute() first returns a successful response with a null body, then throws a JsonSyntaxException. In both cases refreshState or feedState should end as a failure, or as success when cache is present, and never stay running. retryAction should be set when nothing is cached. A DAO that returns a page with the token "not json" should be skipped while the pages next to it still load. oldestTime should end at or below that page's updatedAt.

@@ -541,9 +541,21 @@
         long t_max = PrefsUtil.getLong2(contextRef.get(), AppConstants.lastTopicTimeKey, 0);
 
         for (SettingsSnapshot i : metaData) {
-            List<String> idList = new com.google.gson.Gson().fromJson(i.getToken(), stringListType);
+            // Bounds move first so an unreadable page is still passed over by paging.
             oldestTime = Math.min(oldestTime, i.getUpdatedAt());
             t_max = Math.max(t_max, i.getTimestamp());
+            List<String> idList;
+            try {
+                idList = new com.google.gson.Gson().fromJson(i.getToken(), stringListType);
+            } catch (com.google.gson.JsonParseException e) {
+                // a damaged token must not take the rest of the cache down with it
+                Log.e("loader", "unreadable cached page " + i.getPosition() + ": " + e.getMessage());
+                continue;
+            }
+            if (idList == null) {
+                Log.e("loader", "cached page " + i.getPosition() + " has no id list");
+                continue;
+            }
             List<NewsEntity> data = NewsDbActions.findNewsByIds(database.getArticleDao(), idList);
 
             NewsSection section = new NewsSection();
@@ -767,6 +779,13 @@
             Log.e("loader", "response code: " + response.code());
 
             if (response.isSuccessful()) {
+
+                if (response.body() == null) {
+                    // a successful code without a body carries nothing to merge or show
+                    Log.e("loader", "empty body, response code: " + response.code());
+                    showStatus("empty response (code " + response.code() + ")");
+                    return;
+                }
 
                 if (response.body().getCategories() != null) {
                     List<Category> local = store.newsDao.getCategories();
@@ -888,6 +907,12 @@
             Log.e("loader", "response code: " + e.getMessage());
             showStatus("network error");
 
+        } catch (com.google.gson.JsonParseException e) {
+
+            e.printStackTrace();
+            Log.e("loader", "malformed response: " + e.getMessage());
+            showStatus("invalid response from server");
+
         }
 
     }
@@ -928,6 +953,13 @@
                     tmp, true, true, AppConstants.allKey).execute();
             if (response.isSuccessful()) {
 
+                if (response.body() == null) {
+                    // treated like a failed request: nothing usable came back
+                    Log.e("loader", "empty page body, response code: " + response.code());
+                    networkError = true;
+                    return loadCachedSections(itemCount);
+                }
+
                 if (response.body().getTopics() != null) {
                     for (TopicWiseNews sec : response.body().getTopics()) {
                         NewsSection tmpSec = buildTopicSection(sec);
@@ -951,6 +983,11 @@
             networkError = true;
             e.printStackTrace();
             return loadCachedSections(itemCount); // as this above call is failed
+        } catch (com.google.gson.JsonParseException e) {
+            networkError = true;
+            e.printStackTrace();
+            Log.e("loader", "malformed page response: " + e.getMessage());
+            return loadCachedSections(itemCount); // unusable response, same fallback
         }
 
         return latestData;
